The instance tree view can end up showing the wrong level. Foreground hierarchy loads run in a non-blocking task, so pushing into a block and then quickly popping back can start two loads. Whichever finishes last is shown, even if it was the older request. A load still running when a netlist update begins is applied over the reloaded design as well. The reload action in the options panel has a gap too: after a failed load it reloads the hierarchy still on screen instead of retrying the request that failed. The view should always reflect the latest request, and retry should retry what failed.

Today every navigation in the instance tree view goes through showInstance, which calls loadHierarchy with background set to false. That path creates a HierarchyLoader and starts it in a TaskDialog. The loader declares itself non-blocking, so the user can keep clicking while it runs. The editor's pop-to-top, pop-to-parent and push-into commands all call view.showInstance. So two quick clicks produce two loaders running at the same time. Each builds its own InstanceHierarchy in execute, and each swaps it into the view in onFinished with "hierarchy = loadedHierarchy" followed by applyHierarchy(true). Nothing ties a loader to the request that is current when it finishes, so the last loader to finish wins.

Here is a concrete case. The view shows "cpu". The user pushes into "alu", which is request A, and then immediately pops to the parent, which is request B for "cpu" again. If B's build is quicker and finishes first, the view briefly shows "cpu". Then A's onFinished swaps in "alu" and fits to it. The user ends up on a level they navigated away from, and the toolbar states follow that stale result.

The same gap hurts more around netlist updates. On the pre-update Tcl event the view snapshots the displayed root. On the post-update event it resolves that snapshot against the new design and reloads in the background. A foreground loader started before the update was built against the old design. If it finishes after the post-update reload, it replaces the freshly resolved hierarchy with one built from stale data. A stale failure is just as misleading: its onFinished calls treeModel.markFailed, so the options panel can report a failure while a newer request is still running or has already succeeded.

The last problem is the reload action registered on treeModel in the constructor. It always calls showInstance with hierarchy.getRootInstance() and hierarchy.isTreeMode(). When a load fails, onFinished leaves the previous hierarchy on screen by design. So "reload" after a failure reloads the old root, which was never the problem, and never retries the request that failed.

I want the view to track its latest request. Every call to loadHierarchy becomes a new request and supersedes any foreground load still running. The start of a netlist update supersedes running loads too. A loader applies its result, success or failure, only if it is still the latest. After a failure, the reload action retries the failed request.

I'll use a monotonically increasing int, loadGeneration, on the view. loadHierarchy increments it first, for both paths, and passes the new value to the HierarchyLoader it creates. The loader keeps that value in a final field. In onFinished, right after the existing editor-null check, it compares its value with the view's current one and returns at once if they differ. A superseded loader therefore touches neither hierarchy nor treeModel, which covers both the stale success and the stale failure. The background path increments the counter as well. A foreground loader that started before a background reload is then dropped, instead of overwriting the reloaded hierarchy later.

In the pre-update branch of handleTclEvent I also increment the counter, next to saving treeMode. Any foreground loader still running there is building against the design that is about to change. The post-update branch always calls loadHierarchy in the background, which increments again, so the design ends up with exactly one hierarchy built after the update. This has a cost. If the user had started a navigation just before the update, that navigation is dropped and the view reloads the root that was on screen. I accept that: the snapshot is taken from the displayed root, and that root is what can be resolved against the new design. Snapshotting a pending request instead would mean snapshotting something that might still fail.

I considered cancelling the older TaskDialog instead of ignoring its result. The loader says it cannot be cancelled, and the build is one InstanceHierarchy constructor call with no checkpoints. Ignoring the result is the only option that needs nothing from the task framework. I also considered blocking the loader so a second request cannot start. That would freeze the UI during large builds, and the non-blocking dialog was clearly chosen on purpose. A counter compared in onFinished leaves execute untouched, keeps "a failed build leaves the displayed hierarchy untouched", and adds only a field and a constructor parameter to the loader.

On threading: loadHierarchy is reached from toolbar actions and Tcl handlers, and the test calls it inside invokeAndWait. onFinished probably runs on the event thread too, since it already drives Swing through applyHierarchy. So a plain int read and written on that thread is enough, and I don't need an atomic. execute never reads the counter.

For the retry, loadHierarchy records the requested root and tree mode in two fields, requestedRoot and requestedTreeMode. A boolean, lastLoadFailed, records the outcome. onFinished sets it from the exit status, but only after the generation check, so only the latest request can set or clear it. The background path clears it, because it always applies its result. The reload action retries the recorded request when lastLoadFailed is true. Otherwise it keeps today's call with the displayed root and the live tree mode. I deliberately do not switch the normal case to the recorded request. After a background reload with no snapshot the recorded root is null, and after toggleTreeView the live tree mode no longer matches the recorded one. Reloading the displayed state is the right thing in both cases.

Consider two examples under the new lines. In the push-then-pop case above, A gets generation 1 and B gets 2. When A finishes after B, its 1 is not equal to 2, so onFinished returns early and "cpu" stays on screen. In the failure case, the view shows "cpu" and a push into "alu" fails. lastLoadFailed becomes true, requestedRoot is "alu", and the panel reports the failure as before. Pressing reload now calls showInstance("alu", mode) instead of showInstance("cpu", mode).

Callers are unaffected. showInstance and loadHierarchy keep their signatures. ShowHierarchyCmd and the editor still call showInstance as before, and the test's background loadHierarchy still applies synchronously. The one behaviour a caller could notice is intended: a foreground result that a later request has superseded is no longer applied.

A few comments need updating. The class header should say that requests supersede running loads and that reload retries a failed request. The loader's and loadHierarchy's docs should mention the generation, and the onFinished comment should explain the early return. A test should pin down a few things. A foreground loader whose onFinished arrives after a background loadHierarchy does not change getTreeModel(). A superseded loader's ERROR status does not mark treeModel failed. After a failed request, running the reload action requests the failed root. Simulating out-of-order completion probably needs driving the loader's onFinished directly rather than relying on real timing.

@@ -4,7 +4,9 @@
  * options panel. A hierarchy is rebuilt either in the foreground, where a TaskDialog runs
  * HierarchyLoader, or directly in the background after a netlist update. Both paths end in
  * applyHierarchy, which hands the new hierarchy to the editor and refreshes the view manager,
- * controller and button states. Selection, project and assignment events arrive through
+ * controller and button states. Each request, and the start of a netlist update, supersedes any
+ * foreground load still running, so a late result never replaces a newer one; after a failed
+ * load the reload action retries the failed request. Selection, project and assignment events arrive through
  * handleEvent and Tcl events through handleTclEvent. The zoom and fit methods gather the bounds of
  * the matching objects' visual nodes, union them and pass the result to the editor. cleanup
  * unregisters every listener and nulls the fields, and late callbacks test editor for null so they
@@ -127,6 +129,22 @@
 	 * mode kept by the hierarchy.
 	 */
 	private boolean treeMode;
+	/**
+	 * Incremented by every load request and by the pre-update netlist event. A foreground loader
+	 * applies its result, success or failure, only while the value it was created with is still
+	 * the current one.
+	 */
+	private int loadGeneration;
+	/**
+	 * Root and tree mode of the most recent load request, kept so the reload action can retry that
+	 * request after it failed while the previous hierarchy is still on screen.
+	 */
+	private HierNode requestedRoot;
+	private boolean requestedTreeMode;
+	/**
+	 * True when the most recent request that was not superseded ended with an error.
+	 */
+	private boolean lastLoadFailed;
 	
 	/**
 	 * The construction order matters: hierarchy before editor, editor before scroll pane, and the
@@ -207,7 +225,16 @@
 		// takes the foreground loader path.
 		treeModel.setReloadAction(new Runnable(){
 			public void run() {
-				showInstance(hierarchy.getRootInstance(),hierarchy.isTreeMode());
+				// After a failed load the failed request is retried; otherwise the displayed root
+				// is reloaded with the live tree mode.
+				if(lastLoadFailed)
+				{
+					showInstance(requestedRoot, requestedTreeMode);
+				}
+				else
+				{
+					showInstance(hierarchy.getRootInstance(),hierarchy.isTreeMode());
+				}
 			}});
 		
 	}
@@ -248,17 +275,22 @@
 	/**
 	 * When background is false, a TaskDialog runs the loader and the view keeps its old hierarchy
 	 * until onFinished. When true, the hierarchy is built on the calling thread, marked loaded and
-	 * applied at once without fitting, as the post-update netlist event does.
+	 * applied at once without fitting, as the post-update netlist event does. Either way the
+	 * request supersedes any foreground load still running, whose result is then dropped.
 	 */
 	public void loadHierarchy(HierNode instance, boolean treeMode, boolean background)
 	{
-		HierarchyLoader loader = new HierarchyLoader(instance, treeMode);
+		loadGeneration++;
+		requestedRoot = instance;
+		requestedTreeMode = treeMode;
 		if(!background)
 		{
-			new TaskDialog(loader).start();
+			new TaskDialog(new HierarchyLoader(instance, treeMode, loadGeneration)).start();
 		}
 		else
 		{
+			// The background path always applies its result, so no failure is pending any more.
+			lastLoadFailed = false;
 			hierarchy = new InstanceHierarchy(design, instance, treeModel);
 			hierarchy.setTreeMode(treeMode);
 			treeModel.markLoaded();	
@@ -269,18 +301,22 @@
 	
 	/**
 	 * Builds the hierarchy into its own field in execute and swaps it into the view only in
-	 * onFinished, so a failed build leaves the displayed hierarchy untouched. The task cannot be
-	 * cancelled, does not block and shows progress.
+	 * onFinished, so a failed build leaves the displayed hierarchy untouched. The loader carries
+	 * the generation of its request, and onFinished ignores it once a later request or a netlist
+	 * update has moved the view's generation on. The task cannot be cancelled, does not block and
+	 * shows progress.
 	 */
 	private class HierarchyLoader extends TimedTask 
 	{
 		private InstanceHierarchy loadedHierarchy;
 		private HierNode instance;
 		private boolean treeMode;
-		public HierarchyLoader(HierNode instance, boolean treeMode)
+		private final int generation;
+		public HierarchyLoader(HierNode instance, boolean treeMode, int generation)
 		{
 			this.instance = instance;
 			this.treeMode = treeMode;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -316,6 +352,14 @@
 			{
 				return;
 			}
+			// A loader superseded by a later request or by a netlist update is dropped whatever its
+			// status, so neither its hierarchy nor its failure reaches the view or treeModel.
+			if(generation != loadGeneration)
+			{
+				return;
+			}
+			// Only the latest request decides whether the reload action retries it.
+			lastLoadFailed = (exitStatus == ExecutionContext.ERROR);
 			// On ERROR the loaded result is dropped and treeModel records the failure; the
 			// previous hierarchy stays on screen.
 			if(exitStatus == ExecutionContext.ERROR) 
@@ -575,6 +619,9 @@
 				HierNode root = hierarchy.getRootNode().getInstance();
 				this.netlistSnapshot = root != null ? new NodeSnapshot<HierNode>(d, root) : null;
 				this.treeMode = hierarchy.isTreeMode();
+				// A foreground load still running builds against the design about to change, so it
+				// is superseded here; the post-update reload replaces it.
+				loadGeneration++;
 				hierarchy.refreshAll();
 				repaint();
 			} else {
